Opening a video always looks up its saved position, and a non-zero one brings up the continue screen. A caller that wants the video to play from the beginning has no way to ask for that. The player fragment already passes `needRestoreProgress = true` to `openVideos`, which does not accept that argument.

Let `openVideos` take `needRestoreProgress`. When it is false, the video starts at the beginning with no continue prompt, even if it is the one currently paused, and reopening it behaves the same way. Callers that leave the argument out must see no change.

`openVideos` takes a list, a playlist id and `fromInit`, and nothing in that signature says whether saved progress matters. The decision is made much later, in `showVideoInternal`, where `fetchAndGetActualProgressForVideo` runs for every video with a known duration. Its result goes into `lastVideoProgress`, and a position that is neither null nor zero leads to the continue screen. So the caller knows whether it wants the saved position, but the code that acts on it never finds out.

The name of the option is already settled. The player fragment calls `openVideos(videos, playlistId, needRestoreProgress = true)`, and the present signature has no parameter of that name. I add it as the last parameter with a default of true. Positional calls keep their meaning, and calls that omit it still get the lookup and the prompt. True therefore has to mean exactly what happens today, and false is the new behaviour.

The choice has to travel from `openVideos` to `showVideoInternal`. I could pass it through every function on the way, as `playlistId` is passed. However, `reopenVideos` needs the value after the load is over, so a field is required in any case, and this class already keeps such state in `lastPlaylistId` and `lastVideoProgress`. I use one private field, `lastNeedRestoreProgress`, and leave the intermediate signatures alone.

The moment at which the field is written matters. `showVideo` is called inside the recommendations callback, so two quick calls to `openVideos` can both be waiting for a response. If I stored the flag at the top of `openVideos`, the second call would overwrite the value that the first one's load reads later. I store it inside the callback, directly before `showVideo`, so that it goes with the load being started. Starting a load probably stops the one before it, which would leave the field describing the load that survives; that is worth checking. `showVideoInternal` then copies the field into a local value, so its coroutine cannot pick up a later choice after a suspension.

For the lookup itself, I assign null to `lastVideoProgress` when the flag is false. The alternative is to fetch as before and add another term to the continue-screen condition. Null is better for two reasons: it skips a request whose answer would be ignored, and it clears any progress left over from the previous video. The existing condition starts with `lastVideoProgress?.positionSec != null`, so it already rejects null and needs no change. Only its comment does, because it says without qualification that 120 seconds shows the screen.

Take a 600-second video with a saved position of 120 seconds. Under the present lines the lookup returns 120, which is neither null nor 0, so the continue screen appears whatever the caller wanted. Under the new lines a call with `needRestoreProgress = true`, or without the argument, gives the same result. With false, `lastVideoProgress` is null, the condition fails, and the video goes on to play without a question.

Skipping the prompt does not by itself guarantee a start at the beginning. `startProgress` lives on the `RtVideo` object, and the same object can be opened twice. If the user continued that 600-second video at 120 seconds, its `startProgress` is 0.2, and a later opening with false would probably begin there. I therefore set it to `0f` on the head of the list when the flag is false. I do this before the coroutine starts, so it also covers a video whose duration is unknown. The consequence is that a start point set by the caller is discarded too, which is what asking for the beginning means.

The other way around the request is the early return in `showVideoInternal`. If the requested video has the same `videoHash` as the controller's video and the controller is paused, it just presses play. A video paused at 300 seconds would resume at 300 seconds even with the flag set to false. I make `needRestoreProgress` the first term of that condition, so resuming in place is limited to openings that accept an existing position.

`reopenVideos` replays the last list with the last playlist id, so I make it repeat the last progress choice as well. Otherwise a video opened without the prompt would show it on the second attempt. The cost is that such a video starts over when it is reopened. That follows from how it was opened, and videos opened with the default keep the prompt.

Tests should pin down four cases. With a saved position of 120 seconds, the default shows the continue screen, while false plays without it and skips the progress lookup in `showVideoInternal`, though the history entry still makes its own. With false and a stale `startProgress` of 0.2, the video handed to the controller carries `0f`. With false and the same video paused, `onPlayButtonClick` is not called. Finally, `reopenVideos` after an opening with false shows no prompt.

@@ -145,9 +145,16 @@
 
     /**
      * Saved progress fetched for the current video in showVideoInternal; it decides whether the
-     * continue screen is shown and gives the start point in playVideoWithProgress.
+     * continue screen is shown and gives the start point in playVideoWithProgress. It is null when
+     * the video was opened without restoring progress.
      */
     private var lastVideoProgress: VideoProgress? = null
+    /**
+     * Whether the load started last may use saved progress. It is written right before showVideo,
+     * so it belongs to that load and not to an open request still waiting for recommendations.
+     * reopenVideos repeats it.
+     */
+    private var lastNeedRestoreProgress: Boolean = true
     /**
      * SupervisorJob keeps one failed child from cancelling the others. Main.immediate runs
      * launched blocks on the main thread, starting at once when the caller is already on it, so
@@ -483,11 +490,16 @@
 
     /**
      * Открыть и запустить на воспроизведение
+     *
+     * With needRestoreProgress = true a saved position leads to the continue screen. With false
+     * the saved position is ignored and the first video plays from the beginning, even if it is
+     * the one now paused in the player.
      */
     fun openVideos(
         videos: List<RtVideo>,
         playlistId: String? = null,
-        fromInit: Boolean = false
+        fromInit: Boolean = false,
+        needRestoreProgress: Boolean = true
     ) {
         // An empty list leaves the state and view as they were.
         if (videos.isEmpty()) {
@@ -511,15 +523,24 @@
             // A null response clears the recommendation row with an empty list rather than leaving
             // the old one.
             viewState.setRecommendations(recommendations)
+            lastNeedRestoreProgress = needRestoreProgress
             showVideo(videos, playlistId, fromInit)
         }
     }
 
     /**
      * Перезапустить просмотр видео
+     *
+     * The playlist id and the choice about saved progress are those of the last opening.
      */
     fun reopenVideos(): Unit? =
-        lastPlaylistToPlay?.let { openVideos(it, lastPlaylistId) }
+        lastPlaylistToPlay?.let {
+            openVideos(
+                it,
+                lastPlaylistId,
+                needRestoreProgress = lastNeedRestoreProgress
+            )
+        }
 
     /**
      * First stage of loading: it stops the current video, shows loading and asks
@@ -618,16 +639,24 @@
     /**
      * Last stage: it either resumes the same paused video or starts a coroutine that fetches
      * progress, serial content and the next video, then plays or asks the user whether to
-     * continue.
+     * continue. When progress must not be restored, it neither resumes in place nor asks.
      */
     private fun showVideoInternal(
         playlist: List<RtVideo>,
         playlistId: String?
     ) {
         val playlistHead = playlist.firstOrNull() ?: return
+        // Read once, so the coroutine below keeps the choice this load was started with.
+        val needRestoreProgress = lastNeedRestoreProgress
+        if (!needRestoreProgress) {
+            // The same RtVideo may still carry the start point of an earlier viewing.
+            playlistHead.startProgress = 0f
+        }
         // If the requested video is already loaded and paused, pressing play resumes it in place,
-        // without a reload or progress check.
-        if (playlistHead.videoHash == playerController.video?.videoHash &&
+        // without a reload or progress check. This keeps the paused position, so it is not done
+        // for a video that has to start from the beginning.
+        if (needRestoreProgress &&
+            playlistHead.videoHash == playerController.video?.videoHash &&
             playerController.isPaused
         ) {
             playerController.onPlayButtonClick()
@@ -654,10 +683,14 @@
                     // Loading stays on screen across the progress, serial-content and next-video
                     // requests and is removed once the list is built.
                     viewState.showLoading()
-                    lastVideoProgress =
+                    // Null also clears the progress left over from the previous video.
+                    lastVideoProgress = if (needRestoreProgress) {
                         videoProgressManager.fetchAndGetActualProgressForVideo(
                             video.videoHash, duration
                         )
+                    } else {
+                        null
+                    }
                     // Waits at most 5 seconds; on timeout the video is treated as not serial.
                     val isSerialContentAvailable = isSerialContentAvailable(video.videoHash)
                     if (isSerialContentAvailable) {
@@ -682,7 +715,8 @@
                     viewState.removeLoading()
 
                     // The continue screen is shown only when a saved position exists and is not
-                    // zero: 120 seconds shows it, 0 plays from the start.
+                    // zero: 120 seconds shows it, 0 plays from the start. Without progress restoring
+                    // lastVideoProgress is null here, so the video plays at once.
                     if (lastVideoProgress?.positionSec != null &&
                         (lastVideoProgress == null || lastVideoProgress?.positionSec != 0L)
                     ) {
